Keyframe can say whether a composition progress falls inside it, but not how far through the keyframe that progress is. Every animator that needs the local fraction has to redo the same arithmetic against the start and end progress. It also has to handle clamping, zero-length keyframes and zero-duration compositions itself. Keyframes should answer this directly: the 0-to-1 position within the keyframe for a composition progress or a frame number, plus the same value eased by the keyframe's interpolator. The answers should be well defined at the edges rather than NaN or out of range.

Today the class turns its frames into composition progress in two places. c divides the distance from a.getStartFrame() to startFrame by a.getDurationFrames() and caches the result in m. b adds the frame span, also divided by the duration, to c and caches that in n. A null endFrame gives 1 instead. With no composition, c and b return 0 and 1. The only query built on these is a, which tests start-inclusive and end-exclusive membership. Nothing in the class tells a caller where inside that range a given progress lies.

That position is the number an animator actually interpolates with. The animators pass a keyframe progress into their value callbacks next to startFrame, endFrame, startValue and endValue. So each of them probably computes (progress - c()) / (b() - c()) on its own, possibly with its own clamping and its own answer for a keyframe of zero length. Putting that conversion on the keyframe gives every animator the same answer at the edges.

I plan three public queries. The first maps a composition progress to a fraction through the keyframe. The second does the same starting from a frame number. The third is the first one passed through the keyframe's single interpolator. I also want one private helper that turns a frame into composition progress. c then uses it too, so the frame variant and the cached start cannot drift apart.

I considered making a return the fraction, or adding a flag to it. I reject that because a has a clear boolean contract that KeyframeAnimation-style callers rely on. The fraction is a separate question, and it is well defined outside the keyframe's range by clamping.

The linear fraction works like this. It takes start from c() and end from b() and computes span = end - start. When span is positive and finite, it returns (progress - start) / span, clamped to 0 and 1. Through c and b this uses the cached m and n, so nothing is recomputed on later calls. The caveat already written in b also applies: a change to endFrame after the first call is not seen.

The edge cases need the most care. If endFrame equals startFrame, span is 0, and dividing would give NaN or infinity. I treat such a keyframe as a jump: the fraction is 0 before its end and 1 at or after it. If a.getDurationFrames() is 0, the division in c gives infinity or NaN, as its comment already says. Then span is NaN, or infinity minus infinity, which is also NaN. I test with !(span > 0f), which is true for NaN as well as for zero and negative spans, and add Float.isInfinite(span) for the infinite case. When the bounds are NaN, progress >= end is false, so the result is 0 rather than NaN. A negative span, as with an endFrame before startFrame, takes the same jump path instead of producing a reversed fraction.

A worked example uses startFrame 10, endFrame 40, a.getStartFrame() 0 and a.getDurationFrames() 60, the same numbers as the comment in b. Here c is about 0.1667 and b about 0.6667, so the span is 0.5. A progress of 0.5 gives about 0.3333 / 0.5 = 0.6667. A progress of 0.1 lies before the keyframe: a returns false, and the fraction clamps to 0. A progress of 0.9 clamps to 1. A progress equal to b gives exactly 1 here, even though a gives false. That is deliberate: the fraction answers "how far through", and at the end the answer is all the way.

For the frame variant, frame 25 with the same composition becomes 25 / 60, about 0.4167. Subtracting the start of 0.1667 and dividing by 0.5 gives 0.5, halfway between frames 10 and 40, which is right. The helper subtracts a.getStartFrame() and divides by a.getDurationFrames(), exactly as c does now. Making c call it keeps m bit-for-bit the same, and the comment about division by zero moves with the arithmetic into the helper.

With no composition, as for the single-value constructor, c and b return 0 and 1. The linear fraction is then just the argument clamped to 0..1. The frame variant has no duration to divide by, because there is no composition a. I have it return 0 in that case. Since startValue and endValue are the same object there, any fraction gives the same value, and 0 is the least surprising one. I note both behaviours in that constructor's doc comment, where the null composition is already described.

The interpolated variant applies interpolator.getInterpolation to the linear fraction when the single interpolator is set, and returns the linear fraction otherwise. I leave e and f out on purpose. They form a pair, probably one interpolator for each axis of a split point, so a single float cannot be eased by both without choosing an axis. That choice belongs to the split-dimension animators. The doc comment says this, so nobody expects a keyframe built with the two-interpolator constructor to be eased. The result is not clamped after interpolation, because overshooting interpolators legitimately leave 0..1.

A NaN progress passed in by a caller falls through both clamp comparisons and comes back as NaN. I leave that alone: it is garbage in and out, and hiding it would mask a bug upstream.

Nothing existing changes behaviour. a, b, c and d return what they return today, and c still caches in m on first use. The fields and constructors are untouched. toString stays as it is, since the new methods carry no state. Callers that read startFrame, endFrame, startValue and endValue directly keep working. The header comment gets a sentence about the new queries so it still describes the whole class.

A test should pin down several cases using the 10/40/0/60 setup. Progress 0.5 should give about 0.6667, 0.1 should give 0 and 0.9 should give 1. Progress equal to b should give 1 while a gives false, and frame 25 should give 0.5. A keyframe with endFrame equal to startFrame should give 0 just below the point and 1 at it. A keyframe in a composition of zero duration should give 0, not NaN. A null endFrame should measure up to 1. The single-value constructor should clamp the progress and give 0 for any frame. A keyframe with a linear interpolator should match the linear fraction, and one with only e and f set should not be eased.

@@ -3,7 +3,9 @@
  * frame. c and b turn the frames into progress fractions of the composition a, computing each once
  * and caching it in m and n; a then tests whether a progress falls in the range from c up to b.
  * With no composition, as for the single-value constructor, the range is 0 to 1. d reports whether
- * no interpolator of any kind is set.
+ * no interpolator of any kind is set. localProgress and localProgressAtFrame give how far through
+ * the keyframe a composition progress or a frame lies, as a fraction from 0 to 1, and
+ * interpolatedProgress eases that fraction with the single interpolator when one is set.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
     /**
      * Static keyframe with the same start and end value, no composition, and frames from
      * Float.MIN_VALUE to Float.MAX_VALUE; with a null, c and b return 0 and 1 without touching the
-     * cache.
+     * cache. localProgress then returns its argument clamped to 0..1, and localProgressAtFrame
+     * returns 0 since there is no duration to measure frames against.
      */
     public Keyframe(T value) {
         a = null;
@@ -95,6 +98,41 @@
         // The start is inclusive and the end exclusive, so a progress exactly equal to b() gives
         // false.
         return progress >= c() && progress < b();
+    }
+
+    /**
+     * Fraction of the way through this keyframe for a progress of the whole composition: 0 at c()
+     * and 1 at b(), clamped to that range outside it. Unlike a, a progress equal to b() gives 1.
+     * A keyframe with no positive, finite span (equal frames, or a composition of zero duration)
+     * jumps: 0 before its end and 1 from its end on.
+     */
+    public float localProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = c();
+        float end = b();
+        float span = end - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            // NaN bounds make the comparison false, so the result is 0 rather than NaN.
+            return progress >= end ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Same as localProgress, but for a frame number of the composition. Without a composition this
+     * returns 0.
+     */
+    public float localProgressAtFrame(float frame) {
+        if (a == null) {
+            return 0f;
+        }
+        return localProgress(frameToProgress(frame));
     }
 
     public float b() {
@@ -125,13 +163,20 @@
             // Like b, the result is cached in m on first use and never recomputed.
             return 0f;
         } else if (m == Float.MIN_VALUE) {
-            // Start frame relative to a.getStartFrame(), divided by a.getDurationFrames(). When that is 0, float division
-            // yields infinity or NaN rather than throwing.
-            m = (startFrame - a.getStartFrame())
-                    / a.getDurationFrames();
+            m = frameToProgress(startFrame);
         }
 
         return m;
+    }
+
+    /**
+     * Converts a frame of the composition a into composition progress; a must not be null.
+     */
+    private float frameToProgress(float frame) {
+        // Frame relative to a.getStartFrame(), divided by a.getDurationFrames(). When that is 0, float division
+        // yields infinity or NaN rather than throwing.
+        return (frame - a.getStartFrame())
+                / a.getDurationFrames();
     }
 
     /**
@@ -139,6 +184,19 @@
      */
     public boolean d() {
         return interpolator == null && e == null && f == null;
+    }
+
+    /**
+     * localProgress eased by the single interpolator, or left linear when it is null. The pair e
+     * and f is not applied, since it eases two dimensions separately. The result is not clamped, so
+     * an overshooting interpolator may leave 0..1.
+     */
+    public float interpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float fraction = localProgress(progress);
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
